Converting a wrapper into a project search item takes far more branching than the decisions behind it need. The avatar URL cap is tested twice on every pass, the creator remark sits several levels deep inside the child description loop, and the highlight scan mixes pattern matching with keyword bookkeeping. Some checks can never change the outcome. This makes the rules hard to read and risky to adjust. Please simplify the logic so that each rule is stated once and can be read on its own. Search results, descriptions, highlight ranges, logging and the existing public methods must stay exactly as they are.

The conversion is correct as far as I can tell, so this is purely a readability job. What bothers me is that several small rules are written as control flow that is larger than the rule itself. I want each one to appear once, in a form I can check at a glance, without any caller noticing a difference.

The avatar URL cap is the clearest case. The loop runs over all members, adds a URL when size is at most 4 or j is at most 2, and then breaks when size is above 4 and j is above 2. The second condition is the exact negation of the first, so the loop decides the same thing twice per pass. The rule underneath is only a count: everyone up to 4 members, otherwise 3. If I compute that count before the loop, the body becomes a single add.

With 4 members the present loop adds indexes 0 to 3 and gives 4 URLs; with 10 members it adds indexes 0 to 2, enters a fourth pass at index 3, and breaks, giving 3 URLs. Under the new lines the counts are 4 and 3 before the loop starts, so the results match and the fourth pass disappears. Five members is the interesting boundary, because the number of URLs drops from 4 to 3 there, and it still does. An empty list gives a count of 0 and an empty result, as now.

The creator remark is the worst nesting. Inside the child loop there is a foreign-parent check, then a blank check on the creator, then the remark lookup, then a variable that is null or " @" plus the remark, then another blank check on that variable. That last check repeats the one just made on the remark: a string made of " @" and a non-blank remark cannot itself be blank. The variable is also declared outside the branch although nothing outside reads it.

I prefer to move this into a small private method that returns the text to append, with early returns for a blank creator and a blank remark. It returns an empty string instead of null in those cases, so the loop can append the result without testing it, and appending an empty string leaves the description untouched. For a creator whose remark is Lee, both versions append " @Lee"; for a blank remark, both add nothing. The three log calls keep their levels, their messages and the situations in which they fire, including the information message for a blank creator and the warning that prints the final suffix.

I consider moving the whole child loop out instead, but I decide against it. That would relocate a lot of text without simplifying any of it, and the separator handling depends on the loop index, so it reads best where it is. The remark is a self-contained question about one child, which makes it the natural piece to separate.

The type key has a similar redundancy. The present code finds HASH in groupId, checks that the index is at least 0 and also below the length of wrapperEntity.org, and picks an end position from that. Since groupId has just been assigned from that same org, an index that indexOf returns for a real separator is always below the length, so the upper bound can never decide anything. HASH itself is defined elsewhere, but the existing comment treats it as a single character, so I am comfortable with that assumption.

Choosing directly between the prefix and the whole org removes both the extra bound and the end variable. With HASH at index 3 the present end is 4 and the key is the first four characters; the new expression takes the substring from 0 to 4, which is the same text. Without HASH the present code takes a substring of the full length and the new one uses groupId itself, which is equal.

Two smaller places follow the same pattern. The update count is initialised to 0 and then perhaps overwritten, where one conditional expression says it directly and leaves the variable assigned only once. For system daily wrappers, the childless check encloses a local boolean that is tested immediately, so the two conditions can be joined. Joining them with a short-circuit operator matters: isWrapperCreatedToday is still called only when there are no children, exactly as today, and the group creation time is still fetched only when both hold.

The highlight scan mixes two jobs. One is finding every occurrence of a keyword in the group name; the other is tracking which keywords matched and stopping at the first one that did not. Today these talk to each other through validKeywordSet, which is checked before each add although a set already ignores repeats, and checked again after the inner loop just to learn whether anything was found. A private method that appends the ranges and returns whether there was at least one lets the outer loop read as the rule: stop on a miss, otherwise remember the keyword.

For a group named Abcab and the keywords ab and x, the present lines record (0,2) and (3,5), put ab in the set, find nothing for x and break. The new lines record the same two pairs in the same order, add ab, get false for x and break, so the set holds one keyword either way. Matching stays literal and case-insensitive because the quoting and the flag move across unchanged, and pairs still come out by keyword first and then by position.

I am tempted to replace the set with a plain boolean for all keywords matched, but that is not equivalent. The comment above the set says its size decides inclusion, and that size is probably compared with the number of keywords further on. If the list holds ab twice, the set still has size 1 while the list has size 2, so a boolean would accept an item that is rejected today. Whether that is desirable is a separate question, so I keep the set and let only its upkeep get simpler.

Callers should be unaffected. The search task builds the converter from its keywords and a result list and then calls accept with an entity, and neither the constructor nor accept changes its signature. headUrlList keeps its name, parameter and return type as well, and the two new methods are private. Keywords are still cast to String one at a time as the scan reaches them, so a wrongly typed element fails at the same point. The explicit Iterator gives way to an enhanced for loop, which leaves its import without a purpose.

Tests should pin down the values that a slip would disturb. For avatars I would cover 0, 4, 5 and 10 members, expecting 0, 4, 3 and 3 URLs. For highlighting I would cover Abcab with ab, a keyword containing pattern characters such as a dot, a miss in the second position, and the duplicated keyword. For descriptions, a foreign child with a remark, with a blank remark and with a blank creator is enough, though these probably need the caches and the address book to be stubbed. A type key with and without HASH completes the set.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -69,18 +68,55 @@
     public static List<String> headUrlList(List<PureGroupMemberEntity> memberEntityList) {
         int size = memberEntityList.size();
         List<String> headUrlList = new ArrayList<String>();
-        for (int j = 0; j < size; j++) {
-            // Above 4 members only indexes 0 to 2 are added, and the loop breaks at index 3, so 10
-            // members take four iterations and give 3 URLs.
-            if (size <= 4 || j <= 2) {
-                headUrlList.add(memberEntityList.get(j).headUrl);
-            }
-            if (size > 4 && j > 2) {
-                break;
-            }
-
+        // Above 4 members only indexes 0 to 2 are added, so 10 members give 3 URLs.
+        int urlCount = size <= 4 ? size : 3;
+        for (int j = 0; j < urlCount; j++) {
+            headUrlList.add(memberEntityList.get(j).headUrl);
         }
         return headUrlList;
+    }
+
+    /**
+     * The creator suffix of a child description: " @R" for remark R, or an empty string when the
+     * child has no creator or the creator's remark is blank.
+     */
+    private static String buildDonorDesc(VertexWrapperEntity childWrapper) {
+        if (StringUtils.isBlank(childWrapper.creator)) {
+            LogUtils.log(Log.INFO, VertexDescriptionBuilder.TAG, StringHelper.concatVertexWrapper("generateMainConversationDesc: wrapperEntity=", childWrapper));
+            return "";
+        }
+
+        // The remark comes from project membership when the child's org is a project id, otherwise
+        // from the address book.
+        String remark = VertexHelper.isProjectId(childWrapper.org)
+                ? ProjectMemberUtils.getMemberName(childWrapper.org, childWrapper.creator)
+                : AddressBookManager.getInstance().getRemark(childWrapper.creator);
+        LogUtils.log(Log.DEBUG, VertexDescriptionBuilder.TAG, StringHelper.buildThreeStringBuilder("generateMainConversationDesc: remark=", remark, " wrapperEntity.creator=").append(childWrapper.creator).toString());
+        if (StringUtils.isBlank(remark)) {
+            return "";
+        }
+
+        String donorDesc = " @" + remark;
+        LogUtils.log(Log.WARN, VertexDescriptionBuilder.TAG, "generateMainConversationDesc: donorDesc=" + donorDesc);
+        return donorDesc;
+    }
+
+    /**
+     * Appends a start and end pair, with end exclusive, for every occurrence of the keyword in the
+     * group name, and returns whether there was at least one. Keyword ab against Abcab gives (0,2)
+     * and (3,5).
+     */
+    private static boolean addMatchRanges(String groupName, String keyword, List<Pair<Integer, Integer>> pairList) {
+        // The keyword is matched literally and case-insensitively; pattern characters in it are
+        // plain text.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(groupName);
+        boolean matched = false;
+        while (matcher.find()) {
+            pairList.add(new Pair<Integer, Integer>(matcher.start(), matcher.end()));
+            matched = true;
+        }
+        return matched;
     }
 
     @Override
@@ -161,25 +197,8 @@
 
                     mainConversationDesc.append(desc);
 
-                    String donorDesc = null;
                     if (isForeignParent) {
-                        if (StringUtils.isBlank(childWrapper.creator)) {
-                            LogUtils.log(Log.INFO, VertexDescriptionBuilder.TAG, StringHelper.concatVertexWrapper("generateMainConversationDesc: wrapperEntity=", childWrapper));
-                        } else {
-                            // The remark comes from project membership when the child's org is a
-                            // project id, otherwise from the address book. A blank remark adds
-                            // nothing; remark R adds " @R".
-                            String remark = VertexHelper.isProjectId(childWrapper.org)
-                                    ? ProjectMemberUtils.getMemberName(childWrapper.org, childWrapper.creator)
-                                    : AddressBookManager.getInstance().getRemark(childWrapper.creator);
-                            LogUtils.log(Log.DEBUG, VertexDescriptionBuilder.TAG, StringHelper.buildThreeStringBuilder("generateMainConversationDesc: remark=", remark, " wrapperEntity.creator=").append(childWrapper.creator).toString());
-                            donorDesc = StringUtils.isBlank(remark) ? null : " @" + remark;
-
-                            if (!StringUtils.isBlank(donorDesc)) {
-                                LogUtils.log(Log.WARN, VertexDescriptionBuilder.TAG, "generateMainConversationDesc: donorDesc=" + donorDesc);
-                                mainConversationDesc.append(donorDesc);
-                            }
-                        }
+                        mainConversationDesc.append(buildDonorDesc(childWrapper));
                     }
 
                     // With children A, B and C, separators follow indexes 0 and 1 only, so the
@@ -202,12 +221,10 @@
         String groupId = wrapperEntity.org;
 
         //  region 06 区分实体的类型
+        // If HASH is found at index 3, typeKey is the first four characters including HASH; without
+        // HASH, typeKey is the whole org.
         int indexOfHash = groupId.indexOf(VertexSpanBuilder.HASH);
-        // If HASH is found at index 3, end is 4 and typeKey is the first four characters including
-        // HASH; without HASH, typeKey is the whole org.
-        int end = indexOfHash >= 0 && indexOfHash < wrapperEntity.org.length() ? indexOfHash + 1 : wrapperEntity.org.length();
-
-        String typeKey = wrapperEntity.org.substring(0, end);
+        String typeKey = indexOfHash >= 0 ? groupId.substring(0, indexOfHash + 1) : groupId;
         String typeName = PrefixTypeMap.getTypeName(typeKey);
 
         //  群组id替换为本地缓存UID
@@ -222,11 +239,8 @@
         List<DailyVertexUpdateEntity> dailyVertexUpdateList = MainProjectHelper.toDailyUpdateList(DailyVertexUpdateHelper.getDailyVertexUpdateList(groupId));
 
         //  region 08 每日更新数量
-        int newCount = 0;
-        // newCount stays 0 unless the daily list has entries; three daily updates give 3.
-        if (AppUtils.CollectionUtils.isNotEmpty(dailyVertexUpdateList)) {
-            newCount = dailyVertexUpdateList.size();
-        }
+        // newCount is 0 unless the daily list has entries; three daily updates give 3.
+        int newCount = AppUtils.CollectionUtils.isNotEmpty(dailyVertexUpdateList) ? dailyVertexUpdateList.size() : 0;
 
         //  region 09 系统日常更新信息
 
@@ -237,12 +251,10 @@
             mainDesc = MainProjectHelper.buildDailyDesc(wrapperEntity);
             // The timestamp switches to the group creation time only when the wrapper has no
             // children and was created today; otherwise updateTime stays.
-            if (!AppUtils.CollectionUtils.isNotEmpty(wrapperEntity.childIdList)) {
-                boolean wrapperCreatedToday = VertexHelper.isWrapperCreatedToday(wrapperEntity);    //  如果为当日更新
-                if (wrapperCreatedToday) {
-                    //  改用群组创建时间
-                    timestamp = MainProjectHelper.getGroupCreateTime(groupId);
-                }
+            if (!AppUtils.CollectionUtils.isNotEmpty(wrapperEntity.childIdList)
+                    && VertexHelper.isWrapperCreatedToday(wrapperEntity)) {
+                //  如果为当日更新，改用群组创建时间
+                timestamp = MainProjectHelper.getGroupCreateTime(groupId);
             }
         }
 
@@ -267,30 +279,15 @@
         List<Pair<Integer, Integer>> pairList = new ArrayList();
         // Holds each keyword that matched at least once; its size decides inclusion.
         Set<String> validKeywordSet = new HashSet<>();
-        Iterator iterator = keywordList.iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            // Each keyword is matched literally and case-insensitively; pattern characters in it
-            // are plain text.
-            Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-            // Matching runs on the cached group name, not on the description. Every occurrence
-            // adds a start and end pair, with end exclusive; keyword ab against Abcab gives (0,2)
-            // and (3,5).
-            Matcher matcher = pattern.matcher(groupEntity.name);
-            while (matcher.find()) {
-                if (!validKeywordSet.contains(str)) {
-                    validKeywordSet.add(str);
-                }
-                int start = matcher.start();
-                int end2 = matcher.end();
-                Pair pair = new Pair(Integer.valueOf(start), Integer.valueOf(end2));
-                pairList.add(pair);
-            }
-            // A keyword with no match stops the scan, because the item can no longer qualify;
-            // later keywords are not searched.
-            if (!validKeywordSet.contains(str)) {
+        for (Object keyword : keywordList) {
+            String str = (String) keyword;
+            // Matching runs on the cached group name, not on the description. A keyword with no
+            // match stops the scan, because the item can no longer qualify; later keywords are not
+            // searched.
+            if (!addMatchRanges(groupEntity.name, str, pairList)) {
                 break;
             }
+            validKeywordSet.add(str);
         }
         // Pairs are kept in keyword order, then by position within each keyword.
         searchResultItem.indexPairList = pairList;
